On the game skill selection screen, picks add up across categories, but the back icon closes the screen at once and silently drops them all. One stray tap can cost a user a selection built up over several categories.

Leaving by the back icon or the system back key should ask for confirmation while anything is picked. The question should say how many skills are picked, and how many of those are outside the list currently displayed. With nothing picked, leaving should stay immediate. The confirm button should keep moving on without any question.

The picks live in `selectedGameIds`, a plain field of the activity. Its comment says that nothing clears it, so picks made under one category are still there after the user moves to another. That makes the set worth more than what is on screen, because it can hold the result of going through several categories.

The back icon takes no notice of this. Its listener calls `finish()` and nothing else, so the activity closes and the set goes with it. The only place here that passes the picks on is the confirm branch, which calls `JumpUtils.startSkillApproveActivity` before its own `finish()`. The system back key presumably ends the same way through the inherited handling, so both ways out need the same treatment.

I want one gate that both exits share. `confirmLeave` takes the action that really leaves. It runs that action straight away when the set is empty, and otherwise shows a dialog whose positive button runs it. The back icon passes `finish()`, which is what it does today. The back key passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. Calling `finish()` from both would be shorter, but it would bypass that inherited behaviour.

A toast asking the user to press back again would fit the style of the existing `Toaster` call. However, a toast disappears by itself, and the second press would need a time window to count as an answer. A dialog puts the question plainly and offers a clear way to stay. The platform `AlertDialog` is enough for this, and it needs just one import and no new layout.

The count in the message matters because of how the picks accumulate. A user who is looking at one category may have forgotten what was chosen in another, and a bare question would not remind them. `leaveMessage` therefore gives the total. When some picks are not in `gameAdapter.games`, it also says how many are outside the current list. When every pick is in that list, the extra clause is left out, since a count of zero there would only be noise.

Suppose the user picks two games in one category, switches to another and picks one there, then taps the back icon. At present `finish()` runs and all three picks are lost without a word. With the gate, `total` is 3 and `elsewhere` is 2, so the dialog reads "已选择3个游戏技能，其中2个不在当前列表，离开后将不会保留。". Choosing "继续选择" closes the dialog and leaves the set as it was. Choosing "离开" runs `finish()`.

Now suppose the user opens the screen, picks nothing and taps the back icon. `selectedGameIds.isEmpty()` is true, so `leave()` runs immediately and the screen closes just as it does today. This case has to stay free of questions, because there is nothing to lose and a dialog would only be in the way. A user who picks a game and then unpicks it should land in the same case, provided the adapter removes the game from the shared set, which it probably does but which is worth checking.

The `elsewhere` count depends on how `GameCategoryBean` compares. If it is a data class, a game that is fetched again equals the earlier pick and counts as being in the list. If it compares by identity, a pick whose category has been reloaded would count as outside the list. The set already relies on the same equality to recognise a pick, so the message would probably agree with what the grid marks as picked. I still need to confirm this against the bean. The total is unaffected either way, because it is simply the size of the set.

The dialog needs some care of its own. I keep it in `leaveDialog`, so a second request while it is showing returns early and does not stack another one. Pressing back while it is open goes to the dialog, which is cancelable by default, so that press means staying. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses the dialog and drops the reference before calling the base implementation.

For the back key I override `onBackPressed` and do not register a callback with the AndroidX dispatcher. The override belongs to every activity, whereas the dispatcher needs a particular base class and another import. The cost is that the method is deprecated, so the override carries a suppression for both the override and the super call. If the app later opts in to predictive back, this hook would have to move to the dispatcher, and `confirmLeave` could stay as it is.

The confirm branch keeps its direct `finish()`. By then the picks have been handed to the next screen, so a warning about losing them would be false. Its toast for an empty selection also stays. `JumpUtils` starts this activity with an intent built from just the context and the class, and nothing in that start has to change. The header comment describes how the screen closes, so it should mention the new question too.

A test should pin down both exits. With an empty set, the back icon and the back key each close the activity and show no dialog. With one pick, each shows the dialog and leaves the activity running, the negative button keeps the pick, and the positive button closes the screen. The message deserves two cases: all picks in the displayed list, where the extra clause is absent, and a mix like the three-pick example, where both numbers appear. A last check is that the confirm button with picks still opens the next screen and closes this one without asking.

@@ -3,10 +3,12 @@
  * category observer fills the left list and then requests the games for the first category.
  * Tapping any category also requests that category's games. The game observer replaces the grid
  * contents with each response. selectedGameIds is handed to GameAdapter and read by the confirm
- * button, which passes the set to the next screen and closes this one.
+ * button, which passes the set to the next screen and closes this one. The back icon and the
+ * system back key ask first while the set holds picks, because leaving that way drops them.
  */
 package com.lanrenia.xiyuApp.mine.ui.game
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,12 @@
      * under one category stay in the set after switching to another.
      */
     private val selectedGameIds = mutableSetOf<GameCategoryBean>()
+
+    /**
+     * The question shown before picks are dropped. Kept so that it is never shown twice at once
+     * and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -83,6 +91,40 @@
         mViewModel.gameGetList(id ?: "0")
     }
 
+    /**
+     * Runs [leave] at once when nothing is picked. Otherwise asks first, and runs it only if the
+     * user agrees to lose the picks.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedGameIds.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃已选技能？")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Names the number of picks, and how many of them are outside the displayed list, since
+     * those are easy to forget after switching category.
+     */
+    private fun leaveMessage(): String {
+        val total = selectedGameIds.size
+        val elsewhere = selectedGameIds.count { it !in gameAdapter.games }
+        return if (elsewhere > 0) {
+            "已选择${total}个游戏技能，其中${elsewhere}个不在当前列表，离开后将不会保留。"
+        } else {
+            "已选择${total}个游戏技能，离开后将不会保留。"
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         mViewModel.gameCategory()
@@ -91,7 +133,7 @@
     override fun initEvent() {
         super.initEvent()
         binding.actionBar.backIcon?.setOnClickListener(NoMultiClickListener{
-            finish()
+            confirmLeave { finish() }
         })
         // 观察游戏分类数据
         mViewModel.gameCategoryLiveData.observe(this, Observer<ApiResponse<List<CategorySkillBean>>> { response ->
@@ -122,11 +164,28 @@
 
             } else {
                 JumpUtils.startSkillApproveActivity(this@SkillGameApproveActivity,selectedGameIds)
+                // The picks have been handed on, so this way out needs no question.
                 finish()
             }
         })
     }
 
+    /**
+     * The system back key asks the same question as the back icon, then leaves the rest to the
+     * inherited handling.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
